The gift claim screen fails silently. When it is opened without a "hopeId", it still asks for gift "0". When the gift result comes back null, nothing is said. Tapping the tracking row before a gift has arrived does nothing, and tapping it for a gift with no waybill number opens a logistics screen with nothing to look up.

Each of these cases should give the user a short Chinese message saying what is wrong. No request should go out when the id is missing, and the logistics screen should open only when there is a waybill number.

The screen has one happy path and several quiet dead ends. onCreate reads "hopeId" with a default of 0 and passes it on as a string, the tracking row reacts only when giftBean is set, and onGetGiftMsg skips a null bean. In none of the failing cases does the user learn that something went wrong, or whether waiting would help.

The missing id is the worst of these, because it turns a mistake in opening the screen into a request that looks valid. With no extra in the intent, getIntExtra yields 0 and the presenter is asked for "0". Whatever comes back, it does not answer a question anyone asked. I want to stop there, say that the gift number was not obtained, and ask the user to go back and enter again.

I test for the presence of the extra and not for a value above zero. A check on the number would also reject an id of 0 that somebody passed deliberately, and nothing here says that is wrong. An intent with hopeId 37 leads to getHopeMsg("37") now and still does afterwards. An intent without the extra leads to getHopeMsg("0") now; afterwards getHopeMsg is not called and the user sees a message. HelpHopeActivity builds an intent for this screen; it probably always attaches the id, but that still has to be checked.

The second gap is the null result. The branch in onGetGiftMsg only does work for a non-null bean, so a null leaves the views alone and says nothing. Leaving the views alone is right, since an earlier good result should not be wiped. I keep that and add an else that reports the failure. Whether the presenter delivers every failed request as a null bean is something I still have to check; a failure that never reaches this callback stays quiet until the row is tapped.

The third gap is the tap itself. With giftBean null the click handler falls through, which feels like a broken row. The null has three possible causes: the answer is still on its way, it came back empty, or the screen never had an id to ask with. One fixed sentence would be wrong for at least one of them, because telling someone to wait when no request was sent is misleading. So I keep the current explanation in a field that starts as the loading text and is overwritten when the id is missing or the result is null. The tap repeats whatever is true at that moment.

The alternative is a pair of booleans for "no id" and "load failed", with the handler choosing a text from them. That spreads the same knowledge over more state and lets the toast and the later tap drift apart. Storing the text at the point where the failure is known keeps the two identical. Disabling the row until data arrives is also possible, but it still explains nothing, and explaining is the whole purpose here.

The last case is a gift that exists but has no waybill number, which is probably ordinary for something not yet shipped. Take a bean whose getWaybillNo() returns "". Today the handler copies that empty string into title with setShipNo and starts CheckGoodLiuActivity, which then has no number to work with. Afterwards the tap shows that there is no waybill number yet, and no activity is started. With a number such as "SF100" the intent is built as before, with the same two fields under the same "WuliuBean" key. A missing carrier name alone does not block the tap, because the number is what identifies the parcel.

Order matters in a few spots. The loading text is set in the field initialiser, so it is in place before onCreate can replace it. The handler looks at giftBean before it looks at the stored text, so a good result that arrives after a null one makes the row work again without resetting anything. If a null follows a good result, the user is told about the failure, yet the gift already held still opens its logistics screen.

Plain Toast from the platform is enough for these messages and needs only an import. The class comment says that an early tap does nothing, and the comments beside the id and the null bean describe the old silence, so all three have to be brought in line.

Tests should pin down that a launch without the extra never calls getHopeMsg, while a launch with an explicit 0 still sends "0". They should also tap the row in each state: before any answer, after a null answer, with a bean lacking a waybill number, and with a complete bean. Only the last may start an activity, and the first two must show different texts.

@@ -2,8 +2,9 @@
  * Shows the recipient, phone, address, waybill number and carrier of a gift, chosen by the
  * "hopeId" intent extra, and opens a logistics screen when the tracking row is tapped. onCreate
  * asks the presenter for the data. onGetGiftMsg stores the returned bean in giftBean and fills the
- * views. The tracking row's click handler reads giftBean, so a tap before data arrives does
- * nothing. Almost every other SupportView callback is left empty here.
+ * views; a missing "hopeId" or a null result is reported in a toast. The tracking row's click
+ * handler reads giftBean and, without a gift or a waybill number, says why the logistics screen
+ * cannot be opened. Almost every other SupportView callback is left empty here.
  */
 package com.obnotor.golf.moments.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +56,12 @@
      */
     HopeGiftBean giftBean;
 
+    /**
+     * Tells the user why giftBean is still null when the tracking row is tapped. Starts as the
+     * loading text and is replaced once the gift is known to be unavailable.
+     */
+    private String giftMissingHint = "领取信息加载中，请稍候";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_get_hope_msg;
@@ -71,24 +79,44 @@
         super.onCreate(savedInstanceState);
         initGoBack();
         settitle("领取信息");
-        // A missing extra gives 0, which is still sent as the string "0".
-        int id = getIntent().getIntExtra("hopeId", 0);
-        presenter.getHopeMsg(String.valueOf(id));
+        // Only a missing extra is refused; an id that was passed is sent as it is, even 0.
+        if (getIntent().hasExtra("hopeId")) {
+            int id = getIntent().getIntExtra("hopeId", 0);
+            presenter.getHopeMsg(String.valueOf(id));
+        } else {
+            reportGiftUnavailable("未获取到礼品编号，请返回后重新进入");
+        }
         commonItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (giftBean != null) {
-                    Intent intent = new Intent(HopeGiftLogisticsActivity.this, CheckGoodLiuActivity.class);
-                    // Only the carrier name and waybill number are copied into the title bean, and
-                    // it is passed under the key "WuliuBean".
-                    OrderShopCenterTitle title = new OrderShopCenterTitle();
-                    title.setLogiName(giftBean.getCompany());
-                    title.setShipNo(giftBean.getWaybillNo());
-                    intent.putExtra("WuliuBean", title);
-                    startActivity(intent);
+                if (giftBean == null) {
+                    showGiftHint(giftMissingHint);
+                    return;
                 }
+                if (TextUtils.isEmpty(giftBean.getWaybillNo())) {
+                    showGiftHint("暂无运单号，无法查看物流");
+                    return;
+                }
+                Intent intent = new Intent(HopeGiftLogisticsActivity.this, CheckGoodLiuActivity.class);
+                // Only the carrier name and waybill number are copied into the title bean, and
+                // it is passed under the key "WuliuBean".
+                OrderShopCenterTitle title = new OrderShopCenterTitle();
+                title.setLogiName(giftBean.getCompany());
+                title.setShipNo(giftBean.getWaybillNo());
+                intent.putExtra("WuliuBean", title);
+                startActivity(intent);
             }
         });
+    }
+
+    /** Reports why there is no gift to show, and keeps the text for later taps on the row. */
+    private void reportGiftUnavailable(String message) {
+        giftMissingHint = message;
+        showGiftHint(message);
+    }
+
+    private void showGiftHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,7 +165,7 @@
 
     @Override
     public void onGetGiftMsg(HopeGiftBean bean) {
-        // A null bean is ignored, so the views keep whatever they showed before.
+        // A null bean is only reported, so the views keep whatever they showed before.
         if (bean != null) {
             giftBean = bean;
             // Null or empty fields show the placeholder "未知" instead of a blank.
@@ -153,6 +181,8 @@
             // Both texts are made visible only after real values have been set.
             commonItem.titleTv.setVisibility(View.VISIBLE);
             commonItem.rightText.setVisibility(View.VISIBLE);
+        } else {
+            reportGiftUnavailable("领取信息获取失败，请返回后重试");
         }
     }
 
